Binding a withdraw account sends whatever payee account and name the AccountInfo holds, even when they are empty or only spaces, so a bad bind is only rejected, if at all, after a network round trip. When the extras are missing entirely, the caller's error listener gets a bare NullPointerException text and a stack trace is printed. The bind should instead refuse to send when the extras, the payee account or the payee name are missing or blank, and tell the error listener which field is missing. Values with stray surrounding spaces should be sent trimmed.

Today `run()` builds both relays and the URL. Inside the try it reads `accountInfo.getExts().getPayeeAccount()` and `getPayeeName()` and puts them straight into the `exts` JSON object. Nothing checks them. A null `getExts()` throws a NullPointerException, and the comment already admits this. The catch prints the stack trace and hands `new VolleyError(e)` to the error relay. The listener then sees a message that is the exception's toString(), its class name followed by any message it carries. An empty or blank payee account or name goes out unchanged, and the server has to reject it.

The wallet screens and email bind dialogs fill the AccountInfo from user input. Copy-pasted account numbers with spaces around them, and forms submitted before a field is filled, are the likely cases. This task is the one place every caller goes through, so checking the payee fields here covers all of them at once. Checking in each screen would repeat the same code six or seven times.

I check the fields at the top of the try, before the `exts` object is built. First I require that `getExts()` is not null. Then a small helper, `requireText`, rejects a null or blank value and returns the trimmed value otherwise. It is used for both `payeeAccount` and `payeeName`. The trimmed values are what go into `exts`, so the JSON shape described in the comment stays the same.

A failed check throws a private nested `MissingFieldException`. I considered throwing IllegalArgumentException and catching that instead. But the request builder or `requestOptionalData` could raise one of those for its own reasons. Catching it broadly would then hide real faults behind a clean message and lose their stack trace. A dedicated checked type, declared only by `requireText` and thrown in `run()`, keeps the two paths apart. It gets its own catch clause before `catch (Exception e)`. That clause reports `new VolleyError(e.getMessage())` through the same `errorRelay` and does not print a stack trace. JSONException and anything else still take the existing path unchanged. The old comment about a null `getExts()` throwing becomes false, so it goes away, and the class header gains a sentence about the checks and the trimming.

Some examples. Say the payee account is " 09171234567 " and the name is "Juan Cruz". Today the body carries `"payeeAccount":" 09171234567 "`. With the change it carries `"09171234567"`, and the name is unchanged. Now say the account is "   ". Today a request is posted with that blank value. Afterwards no request is built, and the error relay receives a VolleyError whose message is "payeeAccount is required". If `getExts()` returns null, today's message is the NullPointerException's text. Afterwards it is "exts is required".

The withdraw type is left as it is. Its type and valid values come from the AccountInfo class, and the server owns that rule. Guessing a constraint here could reject types that are valid. I do not add length or format rules for the account either, because they differ per currency and payment channel. The relays are still created before the try, so the validation failure reaches the owner gate through `BindAccountErrorRelay` just as a network failure does. Callers such as `BindLimitErrorListener` probably read the VolleyError's message, and they now get a readable field name instead of an exception's class name and text.

The getters probably return Java Strings, or nullable Kotlin Strings, so `requireText` takes a String and treats null the same as blank. If a getter returned some other type, the call would not compile, and I would find that out at once. No constructor signature and no public field change, so every existing `BindAccountTask(...)` call still compiles and behaves the same for valid input, apart from the trimming.

A test should cover four cases. A null `getExts()` should produce "exts is required" with no request built. Blank or null account and name should each produce their own message. A padded account should be posted trimmed. A JSON failure should still arrive as a VolleyError wrapping the original exception.

@@ -3,7 +3,9 @@
  * payee account and name from the AccountInfo, posts them to the withdraw_account/bind path of the
  * pay service, and wires the bind relays so both outcomes reach the owner gate. Failures while
  * building the request go through the same error relay, so the caller's error listener hears about
- * them too.
+ * them too. Before anything is sent the payee fields are checked: missing exts, or a blank payee
+ * account or name, reach the error listener as a VolleyError whose message names the field, and no
+ * request is made. The payee account and name are sent trimmed.
  */
 package app.ads;
 
@@ -29,6 +31,13 @@
 
     public final CallBackErrorListener errorListener;
 
+    // Raised when the AccountInfo lacks a field the bind request needs. It never leaves run().
+    private static final class MissingFieldException extends Exception {
+        MissingFieldException(String message) {
+            super(message);
+        }
+    }
+
     public BindAccountTask(AdLoginGate owner, AccountInfo accountInfo, CallBackListener successListener, CallBackErrorListener errorListener) {
         this.owner = owner;
         this.accountInfo = accountInfo;
@@ -45,10 +54,16 @@
         // the bind path; buildServiceUrl decides how they are combined.
         String url = ImageLoaderUtils.buildServiceUrl(requestBase.getBaseUrl(), "overseas_pay_service", "/api/withdraw_account/bind");
         try {
+            // Check the payee fields before anything goes out. A failed check throws a
+            // MissingFieldException that the catch below reports without a network round trip.
+            if (accountInfo.getExts() == null) {
+                throw new MissingFieldException("exts is required");
+            }
+            String payeeAccount = requireText(accountInfo.getExts().getPayeeAccount(), "payeeAccount");
+            String payeeName = requireText(accountInfo.getExts().getPayeeName(), "payeeName");
             JSONObject exts = new JSONObject();
-            // A null getExts() throws here. The catch below hands that to the error listener.
-            exts.put("payeeAccount", accountInfo.getExts().getPayeeAccount());
-            exts.put("payeeName", accountInfo.getExts().getPayeeName());
+            exts.put("payeeAccount", payeeAccount);
+            exts.put("payeeName", payeeName);
             // The resulting body is {"withdrawType": ..., "exts": {"payeeAccount": ...,
             // "payeeName": ...}}.
             JSONObject params = new JSONObject();
@@ -61,6 +76,10 @@
             builder.errorListener = errorRelay;
             builder.method = 1;
             builder.build().requestOptionalData();
+        } catch (MissingFieldException e) {
+            // A rejected field is the caller's input, not a fault: report its message as is so the
+            // listener can tell which field is missing.
+            errorRelay.onErrorResponse(new VolleyError(e.getMessage()));
         } catch (Exception e) {
             e.printStackTrace();
             // Wrapping the exception in a VolleyError lets it take the same postError path as a
@@ -68,4 +87,12 @@
             errorRelay.onErrorResponse(new VolleyError(e));
         }
     }
+
+    // Returns the trimmed value, or throws naming the field when it is null or blank.
+    private static String requireText(String value, String field) throws MissingFieldException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new MissingFieldException(field + " is required");
+        }
+        return value.trim();
+    }
 }
